When a new blood pressure reading is saved, the screen closes with RESULT_OK and hands back only the intent it was started with. The screen that launched it learns that something was saved, but not which row or when it was taken. So it cannot scroll to or highlight the new entry without re-querying and guessing. The result should also carry the new reading's database id and its timestamp, with the id left out when the insert did not produce a row. Everything else about saving and closing stays as it is.

The task builds a BloodPressureRecord from the activity's values and stores the systolic, diastolic and pulse defaults in PreferenceStore. It turns year, month, day, hour and minute into a GregorianCalendar timestamp, joins the selected notes, and inserts the row with SQLiteDatabase.insert. The returned row id is written into reading.id and then dropped, because reading is a local variable of doInBackground. When run fires, it calls activity.runAfterAd and, inside that callback, sets RESULT_OK with activity.getIntent() and finishes. Both facts a caller would want, the new id and the exact timestamp, exist briefly in the background step and never reach the result.

The launching side probably reacts to RESULT_OK by reloading its list. With only a bare OK it cannot tell which entry is new. Readings can be back-dated through the date and time pickers, so the newest row id is not the same as the newest timestamp. Handing both values back is the direct fix.

To carry the values from the background step to run, I keep them as fields on the task. There are two: insertedId, starting at -1, and insertedTime. They are marked volatile because doInBackground and run probably execute on different threads inside TaskRunner. I assign reading.time and reading.id from these fields, so the record and the result cannot disagree. I considered keeping the whole BloodPressureRecord as a field instead. That would expose more than the caller needs and would tie the result to the model's field types. Two plain longs are enough. They also match what putExtra takes, and getTimeInMillis and insert both return long.

The extras need stable keys that the receiving screen can read. I add two public constants, EXTRA_READING_ID and EXTRA_READING_TIME, with package-style string values so they do not clash with extras already on the launching intent. They are new names, so nothing that exists today depends on them. The one caller I know of only constructs the task with the activity and passes it to dataLoader.execute. That call stays the same, because the constructor and the public activity field stay as they are.

SQLiteDatabase.insert returns -1 when the row could not be written. The present code ignores that and still reports RESULT_OK. Changing the result code on failure is a separate behaviour change that the task does not ask for, so RESULT_OK stays in every case. What I can do honestly is leave the id out when it is -1. A receiver that asks for the id with a -1 default then sees the same sentinel and knows no row exists. The timestamp is always put, since it comes from the activity's chosen date and does not depend on the insert.

The result intent is still activity.getIntent(), extended with the extras, so anything the caller put on it stays visible in the result as before. Building a copy with new Intent(activity.getIntent()) would throw if getIntent ever returned null. Adding to the existing object keeps today's identity and avoids that risk. The lambda in run grows from one line into a small block so the extras are attached right before setResult, still inside the callback that runs after the ad step.

For example, take the date parts 2018, 0, 12, 9, 5 with one selected note "Rest", and suppose SQLite assigns row id 42. Today the caller gets RESULT_OK and the original intent with no extras. With the new code, the same intent carries EXTRA_READING_ID = 42 and EXTRA_READING_TIME equal to the milliseconds for 09:05:00 on 12 January 2018 in the default time zone. Now suppose the insert fails. Both versions return RESULT_OK, but the new one carries only EXTRA_READING_TIME and no id extra.

Other parts need small changes too. The header comment says run "returns RESULT_OK and closes it", and it has to mention the extras and the condition on the id. The file needs an import for android.content.Intent for the local variable in run. Preference writes, the note joining and the insert call stay in their present order.

A test should run doInBackground against a database and then trigger the runAfterAd callback. It should check three things: that the result intent holds the row id that insert returned, that the time extra equals the calendar value built from the activity's fields, and that the result code is still RESULT_OK. A second case should force the insert to return -1. It should check that EXTRA_READING_ID is absent while the time extra is still present.

@@ -3,12 +3,14 @@
  * step stores systolic, diastolic and pulse as preference defaults, turns the chosen date and time
  * into a timestamp, joins the selected notes into one string and inserts a row into the
  * BloodPressure table. Afterwards, unless the activity is finishing, run goes through the
- * activity's ad step, then returns RESULT_OK and closes it.
+ * activity's ad step, then returns RESULT_OK and closes it. The result intent carries the
+ * reading's timestamp and, when the insert produced a row, the new row id.
  */
 package app.ui.bp;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 
 import velbevik.bpmonitor.bptracker.bloodpressure.ui.bp.BPActivity;
@@ -27,7 +29,17 @@
 
 public class InsertReadingTask extends TaskRunner.BackgroundTask {
 
+    /** Result extra holding the row id of the inserted reading; absent when the insert failed. */
+    public static final String EXTRA_READING_ID = "app.ui.bp.extra.READING_ID";
+
+    /** Result extra holding the reading's timestamp in milliseconds since the epoch. */
+    public static final String EXTRA_READING_TIME = "app.ui.bp.extra.READING_TIME";
+
     public final BPActivity activity;
+
+    // Filled in by doInBackground and read by run; -1 means no row was inserted.
+    private volatile long insertedId = -1;
+    private volatile long insertedTime;
 
     public InsertReadingTask(BPActivity activity) {
         this.activity = activity;
@@ -50,7 +62,8 @@
         Calendar cal = new GregorianCalendar((activity).year, (activity).month,
                 (activity).day, (activity).hour,
                 (activity).minute);
-        reading.time = cal.getTimeInMillis();
+        insertedTime = cal.getTimeInMillis();
+        reading.time = insertedTime;
 
         String notes = "";
         for (int i = 0; i < activity.notes.size(); i++) {
@@ -65,13 +78,22 @@
 
         DatabaseHelper helper = DatabaseHelper.getInstance(activity);
         ContentValues values = DatabaseHelper.toBloodPressureValues(reading);
-        reading.id = ((SQLiteDatabase) helper.database).insert("BloodPressure", null, values);
+        insertedId = ((SQLiteDatabase) helper.database).insert("BloodPressure", null, values);
+        reading.id = insertedId;
     }
 
     @Override
     public void run() {
         if (!activity.isFinishing()) {
-            activity.runAfterAd(() -> { activity.setResult(Activity.RESULT_OK, activity.getIntent()); activity.finish(); });
+            activity.runAfterAd(() -> {
+                Intent data = activity.getIntent();
+                if (insertedId != -1) {
+                    data.putExtra(EXTRA_READING_ID, insertedId);
+                }
+                data.putExtra(EXTRA_READING_TIME, insertedTime);
+                activity.setResult(Activity.RESULT_OK, data);
+                activity.finish();
+            });
         }
     }
 }
